The community detail screen always opens on the member tab. Whatever launches it, whether a broadcast notice, an article link or the zone list, can only pass the zone id and name, so the user lands on members and has to switch tabs by hand.

Launchers should be able to choose the opening tab with an optional int extra, "tab_index": 0 for articles, 1 for members, 2 for broadcasts. The pager, the checked radio button, the action button and the unread badge must all agree with that tab from the start. A missing or out-of-range value keeps today's member-tab start, so existing launchers behave as before.

Today the opening tab is fixed in two places that have to agree. The tabMode field starts at initialIndex + memberTabMode, which is 101, and initViews calls viewPager.setCurrentItem(1). The radio group is never checked in code at start-up, so the checked button and the action icon come from whatever the layout declares. onCreate reads only zone_id and zone_name from the intent, so a launcher has no way to ask for a different tab.

Which tab is active matters beyond the pager page, because tabMode drives behaviour. onClick on extra_btn compares tabMode against the three modes to decide whether to open AddArticalActivity, MemberListActivity or AddBroadcastActivity. updateUnreadMsg shows the badge only when tabMode is the member mode. If I moved only the pager to another page, the screen would show the article list while the action button still opened the member list, and the badge could appear on the wrong tab when the detail arrives. The opening tab therefore has to set the pager position, the checked radio button, tabMode and the action icon together.

The obvious shortcut is to call tabIndicator.check for the wanted button at the end of initViews and let onCheckedChanged do the rest. I am not taking it, for two reasons. First, onCheckedChanged always ends with setHeadExpanded(false). That method touches scrollView, reopens pull-down scrolling on pulldownGroup and then starts extraButton's animation. Running it during start-up would start a pointless slide animation on the action button and call setCanScroll(true) before anything has been laid out. Second, if the check sits before the listener registration in initViews, the callback does not fire at all. So I check the radio button just before setOnCheckedChangeListener(this) is attached, which fires no callback, and then set tabMode and the icon directly.

To keep the start-up path and the click path from drifting, I pull the page-to-state mapping into a private helper, applyTabMode. It sets tabMode and the extraButton image for page 0, 1 or 2. onCheckedChanged keeps its three cases and their order of effects: set the pager page, set tabMode and the icon through the helper, then update the badge. The member case still restores memberMsgPrompt and the other two still pass false. The trailing setHeadExpanded(false) is unchanged. A second small helper maps a page to rediobutton1, rediobutton2 or rediobutton3. I leave the switch in onPageSelected alone, since its behaviour for unexpected positions is to check nothing, and I do not want to change that.

The extra is read in onCreate right after zone_name and before initViews, because initViews needs the page before it touches the pager. Reading goes through getIntExtra with the member page as the default, so every current launcher that passes only zone_id and zone_name gets page 1, exactly as today. A value below 0 or above 2 is logged with the existing Logger.log("TAG", ...) pattern and treated as the member tab. I do not want a bad launcher value to reach setCurrentItem, where the pager would clamp it silently, or leave tabMode at 101 while a different page shows.

The pager keeps the same ordering: setAdapter, then setCurrentItem with the chosen page, then setOnPageChangeListener. Because the listener is attached after the page is set, onPageSelected does not run at start-up, which matches what happens for page 1 today. The holders therefore get their first onItemPosition offset the same way they do now for the member tab. That is not something this feature should change.

The badge needs no extra handling at start-up. bindDetail calls updateUnreadMsg(item.memberMsgPrompt) once the detail arrives, and updateUnreadMsg hides the badge whenever tabMode is not the member mode. With tabMode already correct from the first frame, a zone opened on articles with memberMsgPrompt true keeps the badge hidden. Opening the member tab later restores it through the cached memberMsgPrompt, as it does now.

For launchers I expose the page numbers as public constants and the extra key as a public constant. I also add a small static newIntent helper next to the other public static methods, so the zone id, zone name and tab travel together under the keys onCreate actually reads. That helper needs an import of android.content.Context. The accessor methods and field names used elsewhere stay as they are, so the pager adapter, the listeners, the broadcast fragment and the existing test keep compiling and get the same values.

Several comments become false and need mending. The file header says onCreate reads only the zone id and name. The tabMode comment says it matches setCurrentItem(1). The initViews comment says the pager starts on page 1 to match the initial tabMode. I reword each of these to describe the chosen opening page.

Here are two worked examples. Suppose a launcher passes zone_id, zone_name and tab_index 2. Today the pager shows page 1, tabMode is 101, the action button opens MemberListActivity, and a detail with memberMsgPrompt true shows the badge. With the change the pager shows page 2, rediobutton3 is checked, tabMode is 102, the icon is community_send_broadcast_icon, the action button opens AddBroadcastActivity with the groupChatId from the loaded detail, and that same detail keeps the badge hidden. Now suppose the launcher passes tab_index 7. The value falls outside 0 to 2, so the screen opens on page 1 with tabMode 101, the same as a launch with no extra.

One edge case is a zero-valued extra. getIntExtra cannot tell a missing extra from an explicit 0, but that does not matter here, because the default is 1, not 0. An explicit 0 therefore means articles and an absent extra means members. Another edge case is the header. It starts collapsed with headState -1 on every page, because no start-up path calls setHeadExpanded, so the arrow toggle behaves the same whichever tab opens first.

A test should launch with tab_index 0, 1, 2 and an out-of-range value, and with no extra at all. For each launch it should check viewPager's current item, the checked radio id, and which activity the extra button starts. It should also check that a detail with memberMsgPrompt true shows the badge only when the screen opened on members. A further case should switch tabs after opening on broadcasts and confirm that the header still collapses and that the icon follows the click, since onCheckedChanged now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one community's detail screen: a header with avatar, counts and description, a three-tab
  * pager (articles, members, broadcasts), and a title bar that fades in as the header fades out.
- * onCreate reads the zone id and name from the intent, wires the views, then queues a header
- * message and an unread message on the handler. The public static methods hand requestDetail,
+ * onCreate reads the zone id, the name and an optional opening tab from the intent, wires the
+ * views, then queues a header message and an unread message on the handler. The public static
+ * methods hand requestDetail,
  * bindDetail, applyTitleAlpha and several fields to code outside the instance, and the Volley
  * detail listener is built around this activity. The shared fields tabMode, headState and
  * memberMsgPrompt tie things together: the tab group writes tabMode, and the extra button, the
@@ -12,6 +13,7 @@
 package com.solrono.doctor.ui.activity.community;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,9 +107,31 @@
     private final int broadcastTabMode = 102;
 
     /**
-     * Starts as 101, the member tab, matching viewPager.setCurrentItem(1) in initViews.
+     * Pager positions of the three tabs, in the order of the indication titles. Launchers pass one
+     * of these in EXTRA_TAB_INDEX to choose the opening tab.
+     */
+    public static final int TAB_ARTICLES = 0;
+
+    public static final int TAB_MEMBERS = 1;
+
+    public static final int TAB_BROADCASTS = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. Without it, or with a value outside 0 to 2,
+     * the screen opens on the member tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts as 101, the member tab; initViews sets it for the opening page before any request
+     * result or click can read it.
      */
     private int tabMode = initialIndex + memberTabMode;
+
+    /**
+     * The page the screen opens on, read from the launch intent in onCreate.
+     */
+    private int initialPage = TAB_MEMBERS;
 
     /**
      * NoScrollViewPager
@@ -269,6 +293,18 @@
 
     public static Handler getHandler(XYCommunityDetailActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Builds the launch intent for a zone, opening on the given tab (TAB_ARTICLES, TAB_MEMBERS or
+     * TAB_BROADCASTS).
+     */
+    public static Intent newIntent(Context context, String zoneId, String zoneName, int tabIndex) {
+        Intent intent = new Intent(context, XYCommunityDetailActivity.class);
+        intent.putExtra("zone_id", zoneId);
+        intent.putExtra("zone_name", zoneName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -289,6 +325,8 @@
         // before initViews because initTitleBar shows zoneName.
         zoneId = getIntent().getExtras().getString("zone_id");
         zoneName = (getIntent().getExtras().getString("zone_name"));
+        // The opening tab is optional; it must be known before initViews sets up the pager.
+        initialPage = resolveInitialPage(getIntent());
 
         initViews();
 
@@ -309,19 +347,26 @@
         extraButton = (ImageView) findViewById(R.id.extra_btn);
         extraButton.setOnClickListener(this);
 
-        // Starts on page 1 (members) to match the initial tabMode. An offscreen limit of 3 keeps
-        // every one of the three tab pages created, so their holders stay registered.
+        // Starts on the opening page chosen in onCreate (members unless the intent names another
+        // tab). The page is set before the page-change listener, so onPageSelected does not fire
+        // for it. An offscreen limit of 3 keeps every one of the three tab pages created, so their
+        // holders stay registered.
         viewPager = (NoScrollViewPager) findView(R.id.viewpager);
         pagerAdapter = new CommunityDetailPagerAdapter(this, getSupportFragmentManager());
         pagerAdapter.setScrollTabHolder(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setNoScroll(true);
         viewPager.setCanScrollListener(new CommunityDetailBackInterceptor(this));
 
         tabIndicator = (RadioGroup) findView(R.id.tab_page_indicator);
+        // The matching radio button is checked before the listener is attached, so the start-up
+        // check neither re-selects the page nor collapses a header that is not wired yet. tabMode
+        // and the action icon are set directly instead; the badge follows the first detail load.
+        tabIndicator.check(radioIdForPage(initialPage));
+        applyTabMode(initialPage);
         tabIndicator.setOnCheckedChangeListener(this);
 
         scrollView = findView(R.id.scroll_view);
@@ -389,6 +434,54 @@
             imgView.setVisibility(visibility);
         } else {
             imgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the optional opening tab from the launch intent. A missing extra or a value outside
+     * 0 to 2 gives the member tab.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBERS);
+        if (page < TAB_ARTICLES || page > TAB_BROADCASTS) {
+            Logger.log("TAG", "unknown tab index " + page + ", opening members");
+            page = TAB_MEMBERS;
+        }
+        return page;
+    }
+
+    /**
+     * Sets tabMode and the action icon for a page: articles, members or broadcasts. Any other
+     * value is treated as the member tab. The unread badge is left to the caller.
+     */
+    private void applyTabMode(int page) {
+        switch (page) {
+            case TAB_ARTICLES:
+                tabMode = initialIndex + articleTabMode;
+                extraButton.setImageResource(R.drawable.community_add_artical_icon);
+                break;
+            case TAB_BROADCASTS:
+                tabMode = initialIndex + broadcastTabMode;
+                extraButton.setImageResource(R.drawable.community_send_broadcast_icon);
+                break;
+            default:
+                tabMode = initialIndex + memberTabMode;
+                extraButton.setImageResource(R.drawable.community_member_icon);
+                break;
+        }
+    }
+
+    /**
+     * The radio button that stands for a page; any other value gives the member button.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case TAB_ARTICLES:
+                return R.id.rediobutton1;
+            case TAB_BROADCASTS:
+                return R.id.rediobutton3;
+            default:
+                return R.id.rediobutton2;
         }
     }
 
@@ -606,21 +699,18 @@
         // tab restores the cached prompt.
         switch (checkedId) {
             case R.id.rediobutton1:
-                viewPager.setCurrentItem(0);
-                tabMode = initialIndex + articleTabMode;
-                extraButton.setImageResource(R.drawable.community_add_artical_icon);
+                viewPager.setCurrentItem(TAB_ARTICLES);
+                applyTabMode(TAB_ARTICLES);
                 updateUnreadMsg(false);
                 break;
             case R.id.rediobutton2:
-                viewPager.setCurrentItem(1);
-                tabMode = initialIndex + memberTabMode;
-                extraButton.setImageResource(R.drawable.community_member_icon);
+                viewPager.setCurrentItem(TAB_MEMBERS);
+                applyTabMode(TAB_MEMBERS);
                 updateUnreadMsg(memberMsgPrompt);
                 break;
             case R.id.rediobutton3:
-                viewPager.setCurrentItem(2);
-                tabMode = initialIndex + broadcastTabMode;
-                extraButton.setImageResource(R.drawable.community_send_broadcast_icon);
+                viewPager.setCurrentItem(TAB_BROADCASTS);
+                applyTabMode(TAB_BROADCASTS);
                 updateUnreadMsg(false);
                 break;
         }
